Binding a QQ account from the account screen often ends with no explanation. If the user backs out of the QQ login, if QQ reports an error at login or while the profile is fetched, if the login answer is empty, or if the final bind request fails, the screen simply goes back to how it was. The user cannot tell a cancelled attempt from a broken one. Each of these endings should show a short message, including QQ's own reason when it gives one. Successful binding and the existing failure messages should stay as they are.

QQ binding passes through two SDK listeners and then one request to our server, and each stage can stop early without a word. qqInfoListener implements IUiListener directly, with empty bodies for onError, onCancel and onWarning. loginQQListener overrides only onComplete and inherits the rest from SimpleIUiListener, whose own comment says that errors, cancels and warnings are dropped without a message. In loginApp the error callback prints the stack trace and dismisses the loading popup, so the user sees "正在绑定" disappear and nothing else.

There is a fourth quiet ending inside loginQQListener itself. A null response shows "code 1", but a JSON object with no keys fails the length check and falls out of the method. From the user's side the two cases are the same: the login came back with nothing usable. I want the empty object to take the same "登录失败：code 1" text, because a new code would add a distinction that helps nobody on this screen.

The tempting shortcut is to put the messages straight into SimpleIUiListener. I decide against it because that class is public and documented as a listener that ignores everything; making it speak would change its meaning for any other subclass. Filling in both listeners separately would work too, but the same two handlers would then exist twice and could drift apart. A small private QQBindListener between SimpleIUiListener and the two concrete listeners keeps the silent base silent and gives both QQ steps one wording. It also lets qqInfoListener lose its three empty overrides, since onWarning comes from the base.

Warnings stay silent on purpose. Judging by its name, onWarning is advisory and probably does not end the attempt, so a failure toast there could mislead someone whose login then goes through. Errors and cancels are the callbacks that mean the step is over, so those two get messages.

For an error I want the SDK's reason, but it cannot be relied on to be present. Take a UiError whose errorMessage is "网络异常" arriving at qqInfoListener: today the empty onError discards it, and with the new base the user reads "QQ绑定失败：网络异常". If errorMessage is null or empty, TextUtils.isEmpty catches both and the toast is just "QQ绑定失败", with no dangling colon and no literal "null". A null UiError goes the same way. Backing out of the login today reaches an empty onCancel; afterwards it shows "已取消QQ绑定", which reads as a confirmation and not as a fault.

An empty login answer makes the second example. With {} as the response, length() is 0, so at present the token block is skipped and the method returns with no toast. With the else branch the same input shows "登录失败：code 1", and getQQUserInfo is still not called. A response that has some keys but lacks openid still throws inside the try and still shows "code 2", so that path keeps its text.

When the bind request fails, I keep the stack trace and the dismissal and then show "绑定失败，请稍后重试". Raw exception text would mean little to the user, and the trace already serves a developer. A reply with a code other than 200 is described as showing the server message in an alert, so it needs nothing new. The comment on loginApp has to mention the new toast, the one in loginQQListener must stop saying that an empty object is ignored, and the example subclass named on SimpleIUiListener should be the one that extends it directly.

A test should call onError on both listeners with a filled and an empty errorMessage, call onCancel on both, and pass an empty JSONObject to loginQQListener.onComplete, checking the toast each time. It should also pin that onWarning shows nothing, and that a failing bindApp dismisses the popup and shows its message. The account tests already build this activity with Robolectric, so that is a natural home for them.

@@ -180,7 +180,7 @@
     }
 
     /**
-     * A listener that ignores every event, so subclasses such as loginQQListener override only the
+     * A listener that ignores every event, so subclasses such as QQBindListener override only the
      * events they need. Errors, cancels and warnings are dropped without a message.
      */
     public class SimpleIUiListener implements IUiListener {
@@ -201,8 +201,27 @@
         }
     }
 
+    /**
+     * Base of the two QQ listeners, loginQQListener and qqInfoListener. It reports a failed or
+     * cancelled step as a toast, so that neither ends the binding in silence. Warnings are still
+     * ignored.
+     */
+    private class QQBindListener extends SimpleIUiListener {
+        @Override
+        public void onError(UiError uiError) {
+            // The SDK's own message is appended only when there is one.
+            String reason = uiError == null ? null : uiError.errorMessage;
+            ToastUtils.showShort(TextUtils.isEmpty(reason) ? "QQ绑定失败" : "QQ绑定失败：" + reason);
+        }
+
+        @Override
+        public void onCancel() {
+            ToastUtils.showShort("已取消QQ绑定");
+        }
+    }
+
     //获取用户信息
-    IUiListener qqInfoListener = new IUiListener() {
+    IUiListener qqInfoListener = new QQBindListener() {
         @Override
         public void onComplete(Object o) {
             // Last QQ step: takes the avatar URL (figureurl_qq_2) and the nickname from the
@@ -217,18 +236,6 @@
                 ToastUtils.showShort("登录失败：code 3");
             }
         }
-
-        @Override
-        public void onError(UiError uiError) {
-        }
-
-        @Override
-        public void onCancel() {
-        }
-
-        @Override
-        public void onWarning(int i) {
-        }
     };
 
 
@@ -242,7 +249,7 @@
     }
 
     //实现IUiListener回调接口
-    IUiListener loginQQListener = new SimpleIUiListener() {
+    IUiListener loginQQListener = new QQBindListener() {
         @Override
         public void onComplete(Object response) {
             // First QQ step after login. A null response shows "code 1".
@@ -252,7 +259,7 @@
             }
             try {
                 JSONObject jsonResponse = (JSONObject) response;
-                // An empty JSON object is ignored with no message. The token, expiry and open id
+                // An empty JSON object shows "code 1" too. The token, expiry and open id
                 // are set on mTencent before getQQUserInfo runs because that request is built from
                 // the token. A missing key shows "code 2".
                 if (null != jsonResponse && jsonResponse.length() != 0) {
@@ -263,6 +270,8 @@
                     mTencent.setAccessToken(accessToken, expires);
                     mTencent.setOpenId(openId);
                     getQQUserInfo();
+                } else {
+                    ToastUtils.showShort("登录失败：code 1");
                 }
             } catch (Exception e) {
                 //异常错误
@@ -276,7 +285,8 @@
      * Sends the QQ identity to bindApp with type "qq" while a loading popup is shown. The popup is
      * dismissed on both the success path and the error path. On code 200 the response data is cast
      * to the profile entity and its qq and wx nicknames are shown, with "未绑定" when the id is null.
-     * Any other code shows the server message in an alert. Only the two labels change here;
+     * Any other code shows the server message in an alert, and a failed request shows a toast that
+     * asks the user to try again later. Only the two labels change here;
      * UserHelper's cached profile is left as it is.
      */
     private void loginApp(String openId, String icon, String nickName, String type) {
@@ -305,6 +315,7 @@
                 }, e -> {
                     e.printStackTrace();
                     view.dismiss();
+                    toast("绑定失败，请稍后重试");
                 });
     }
 
